The upload screen passes the promotion's name when it opens the lucky draw screen, but the name is checked and then ignored, so users can't tell which promotion they are drawing for. Show the name above the hint, and leave the screen unchanged when no name arrives.

At the end of the intent handling, onCreate asks whether EXTRA_PREFERENTIAL_NAME is non-empty, and the body of that condition is a lone semicolon. The name is therefore fetched, tested and dropped. PrefrerentialUploadInfo does put a name, a hint and an id into the intent, so the data already arrives and only the display is missing. Someone who moves between several promotions gets no help from this value in knowing which draw is open.

The header title is the obvious place for the name, but I prefer to leave it alone. The title text is probably also what error tracking reports as the page title, so putting a promotion name there would scatter those records over many titles. The hint view, remarkText, already describes the promotion, so the name fits as its first line and needs no new view in the layout. The hint should already be in the view when the name check is reached, so I can put the name in front of whatever the view holds. I join them with TextUtils.concat and not with string addition, because the hint is probably styled text from HTML and plain addition would lose its styling. The name itself goes in as plain text, so characters such as an angle bracket in it appear literally.

With the name "双倍流量" and a view holding "每人一次", the present lines leave just "每人一次"; the new ones give "双倍流量", a line break, then "每人一次". With the same name and an empty view, the result is "双倍流量" alone, with no trailing line break. A missing or empty name skips the new call altogether, so the view keeps what it had.

A test should pin down those three cases, plus a hint with bold markup whose style survives below the name. The layout still has to be checked: if remarkText were limited to a single line, the name would crowd out the hint.

@@ -98,8 +98,11 @@
 				e.printStackTrace();
 			}
 		}
-		if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PREFERENTIAL_NAME)))
-			;
+		// The name goes above the hint, so this must come after the hint has been set.
+		String preferentialName = getIntent().getStringExtra(EXTRA_PREFERENTIAL_NAME);
+		if (!TextUtils.isEmpty(preferentialName)) {
+			showPreferentialName(preferentialName);
+		}
 
 		// The first load shows the loading dialog; passing false allows a silent reload.
 		loadDrawInfo(preferentialId, true);
@@ -133,6 +136,19 @@
 		modifyInfoButton = (TextView) findViewById(R.id.modify_info_btn);
 		modifyInfoButton.setOnClickListener(this);
 		caseText.setOnClickListener(this);
+	}
+
+	/**
+	 * 在活动说明上方显示优惠名称
+	 */
+	private void showPreferentialName(String name) {
+		CharSequence hint = remarkText.getText();
+		if (TextUtils.isEmpty(hint)) {
+			remarkText.setText(name);
+		} else {
+			// concat keeps the styling of the hint, which a plain string would lose.
+			remarkText.setText(TextUtils.concat(name, "\n", hint));
+		}
 	}
 
 	/**
